The score display only handles values from 0 to 100. A negative value crashes drawing, because the ones digit becomes a negative image index. A value above 100 silently loses its hundreds digit, so 150 shows as 50. Out-of-range values should show as the nearest valid percentage.

narisi splits procentiUmazanih into enica, desetica and stotica with plain modulo and division, then uses those numbers as indexes into slike. Nothing limits the incoming value. For a negative input Java's remainder keeps the sign, so -5 gives enica -5 and drawBitmap(slike[enica], ...) throws ArrayIndexOutOfBoundsException. Above 100 there is no crash, because stotica is only read when the value equals exactly 100. The hundreds digit just disappears: 150 gives enica 0, desetica 5 and stotica 1, but only tens and ones are drawn, so the column reads 50. A dirt percentage that overshoots slightly through rounding would therefore show a much smaller number than the truth.

The value is a percentage and the layout only has room for three digits plus the final image. Clamping into 0..100 is the natural fix. I don't want to draw the hundreds image for every value of 100 or more: that still misreads anything from 200 up, and from 1000 it would index past slike[9]. I also don't want to throw, because narisi runs during drawing and a bad value should not take down the frame.

I clamp into a local vrednost at the top of narisi and use it everywhere the raw parameter was used: the cache comparison, the digit split, the two leading-zero conditions, and the final lastValue assignment. Storing the clamped value in lastValue keeps the cache consistent. After 150 becomes 100, a later call with 100 skips the recomputation and correctly reuses digits 0, 0 and 1. A negative value clamps to 0, which on a first call matches the initial lastValue and the zeroed digit fields, so it draws "0" from the cache without any work.

With the change, -5 draws a single 0 followed by slike[10] instead of crashing. 150 draws 1, 0, 0 like 100 instead of 5, 0. Values already in range, such as 57 (digits 7, 5, 0), behave exactly as before. A test should pin down both cases: -1 draws without throwing, and a value such as 150 yields the same digits as 100.

@@ -69,16 +69,24 @@
 	
 	public void narisi(Canvas canvas, int procentiUmazanih){
 		
+		// Values outside 0-100 are clamped, so a negative value shows 0 instead of indexing before
+		// the first image, and anything above 100 shows 100 instead of losing its hundreds digit.
+		int vrednost=procentiUmazanih;
+		if(vrednost<0){
+			vrednost=0;
+		}else if(vrednost>100){
+			vrednost=100;
+		}
 		// For example, 57 gives enica 7, desetica 5 and stotica 0, and 100 gives 0, 0 and 1.
-		if(procentiUmazanih!=lastValue){
-			enica=procentiUmazanih%10;
-			desetica=(procentiUmazanih%100)/10;
-			stotica= procentiUmazanih/100;
+		if(vrednost!=lastValue){
+			enica=vrednost%10;
+			desetica=(vrednost%100)/10;
+			stotica= vrednost/100;
 		}
 		// Leading zeros are suppressed: the tens image appears from 10 upward and the hundreds
 		// image only at exactly 100.
-		if(procentiUmazanih>=10){
-			if(procentiUmazanih==100){
+		if(vrednost>=10){
+			if(vrednost==100){
 	    		// The X fields are passed as the top coordinate and scoreY as the left one, so the
 	    		// glyphs stack along the vertical axis.
 	    		canvas.drawBitmap(slike[stotica], scoreY, stoticaX, paint);
@@ -91,7 +99,7 @@
     	canvas.drawBitmap(slike[10], scoreY, procentX, paint);
     	
     	
-    	lastValue=procentiUmazanih;
+    	lastValue=vrednost;
 	}
 	
 }
